The primary account test only covers a customer who confirms. A picker that switched the primary account as soon as the "Make primary" badge is tapped, or that switched it even after the customer backs out of the question, would still pass. Asking first is the point of that dialog, because changing the primary account by accident is exactly what it should prevent. We want the tests to show that an unanswered question changes nothing at the bank, and that a cancelled one changes nothing either. The confirmed case must stay checked as strictly as it is now.

The present test registers a customer, adds a Salary and an Everyday account, taps the Everyday badge, then takes the latest dialog and taps its positive button in a single line. After that it waits until `bank.isPrimary("nana", savings)` is true and checks both accounts. Everything it asserts lies after the confirmation, so it never looks at the bank while the question is still open, and it never takes the other way out of the dialog.

That leaves a real gap. Suppose the badge tap itself sent the change and the dialog were only decoration. Under the present lines, `savings` becomes primary early, the positive button is tapped anyway, the wait succeeds, and the final checks find `salary` false and `savings` true: a pass. With a check made while the dialog is unanswered, the same picker can be caught, because `isPrimary` may already return true for Everyday at that point. That check also gives the later wait its meaning, since it shows that the wait starts from a state where Everyday is not primary.

The second example is a picker that sends the change however the dialog closes. Today nothing cancels the dialog, so this passes too. In the new case the dialog is cancelled, the change still goes out, `isPrimary` turns true for Everyday, and the closing `assertFalse` fails. With a picker that behaves properly the value stays false and the case passes. I want this as a test of its own and not as an extra step inside the confirmed one, so that a failure says by its name which half of the promise is broken.

Both cases need the same long way in: customer, accounts, main screen, picker, badge. Copying it would bury the one line in which they differ, so I turn the existing walk into a helper, `askToMakeEverydayPrimary`, which returns the open dialog. The tests then read as answer and outcome. The two account ids are needed after the helper returns, so they become instance fields. JUnit creates a new instance for each test method, so the ids of one case cannot leak into the other, and the lambda in the wait can read a field without trouble.

The server is a static field and is shared by both cases. Registering "nana" twice on it could collide, and worse, a primary account left behind by the confirmed case could spoil the cancelled one, since the order of test methods is not something to rely on. I therefore pass the login and both account numbers into the helper and give the cancelled case its own set. Starting a server per test would be the other route, but the app may well pick up the server's address while it starts, which is probably before any per-test setup runs, so I leave the server's lifetime alone.

For cancelling I use `cancel()` on the dialog and not the negative button. Whether the dialog has such a button, and what it says, is a detail of the picker, while cancelling is something every `AlertDialog` supports and corresponds to pressing back. The negative button, if there is one, is thus not covered by this.

Proving that something does not happen needs some care. `cancel()` delivers its listener through the main looper, so I drain that with `ShadowLooper.idleMainLooper()` first. A request sent by mistake would probably travel on another thread, so a check made at once could pass too early. There is no event to wait for, hence a fixed half second of real time before the assertion. It is a limit and not a proof: a change sent later than that would slip through. For a local stub server I consider it enough, and the cost is small.

The check before the answer has the same limit, as a request sent by the badge tap could still be on its way when it runs. The cancelled case makes up for that, because its wait covers anything the tap started as well. The checks should pin down three things: Everyday is not primary while the question is open, it is not primary after cancelling, and after confirming it is primary while Salary is not. The opening comment speaks of one test that confirms, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test. A customer with two accounts opens the app, and the account picker is
- * started for one stored account as the transfer screen starts it. The test taps the Everyday
- * row's badge, confirms the dialog, and waits until the stub server reports that account as
- * primary.
+ * Two Robolectric tests. In each, a customer with two accounts opens the app, the account picker
+ * is started for one stored account as the transfer screen starts it, and the Everyday row's badge
+ * is tapped. One test confirms the dialog and waits until the stub server reports that account as
+ * primary; the other cancels the dialog and checks that the account does not become primary.
  */
 package ge.lb.mobilebank.presentation.main.select_account;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -51,13 +52,41 @@
         bank.stop();
     }
 
+    // The bank's ids of the customer's accounts, set by askToMakeEverydayPrimary.
+    private int salary;
+    private int savings;
+
     @Test
     public void aConfirmedAccountBecomesThePrimaryOne() throws Exception {
-        bank.registerUser("nana", "SECRET-1", "Nana", "Ioseliani");
-        int salary = bank.addAccount("nana", "GE22LB0000000000000001", "GEL", "DEBIT", "Salary", 100);
-        int savings = bank.addAccount("nana", "GE22LB0000000000000002", "GEL", "CURRENT", "Everyday", 50);
-        bank.addAccountServiceTowards("nana", salary, "TRN_INTERNAL", "PAY");
-        MainActivity main = TestApp.openAppAs("nana", "SECRET-1");
+        AlertDialog question = askToMakeEverydayPrimary("nana", "GE22LB0000000000000001", "GE22LB0000000000000002");
+        // The positive button sends the change.
+        TestApp.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.await(() -> bank.isPrimary("nana", savings));
+
+        // Once the server makes the new account primary, the previous one is no longer primary.
+        assertFalse(bank.isPrimary("nana", salary));
+        assertTrue(bank.isPrimary("nana", savings));
+    }
+
+    @Test
+    public void anUnconfirmedAccountDoesNotBecomeThePrimaryOne() throws Exception {
+        AlertDialog question = askToMakeEverydayPrimary("nana2", "GE22LB0000000000000003", "GE22LB0000000000000004");
+        question.cancel();
+        // Nothing signals a change that never comes, so one sent by mistake gets half a second to
+        // reach the server.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+
+        assertFalse(bank.isPrimary("nana2", savings));
+    }
+
+    /** Taps the Everyday badge as a new customer and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToMakeEverydayPrimary(String user, String salaryIban, String savingsIban) throws Exception {
+        bank.registerUser(user, "SECRET-1", "Nana", "Ioseliani");
+        salary = bank.addAccount(user, salaryIban, "GEL", "DEBIT", "Salary", 100);
+        savings = bank.addAccount(user, savingsIban, "GEL", "CURRENT", "Everyday", 50);
+        bank.addAccountServiceTowards(user, salary, "TRN_INTERNAL", "PAY");
+        MainActivity main = TestApp.openAppAs(user, "SECRET-1");
         // Both accounts must be on the main screen before the stored accounts are read at the next
         // steps.
         TestApp.await(() -> TestApp.texts(main.findViewById(R.id.rv_accounts), R.id.tvDebitTitle).size() == 2);
@@ -88,12 +117,9 @@
             }
         }
         TestApp.tap(everyday.findViewById(R.id.tv_item_account_badge));
-        // The badge opens a confirmation dialog, and its positive button sends the change.
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestApp.await(() -> bank.isPrimary("nana", savings));
-
-        // Once the server makes the new account primary, the previous one is no longer primary.
-        assertFalse(bank.isPrimary("nana", salary));
-        assertTrue(bank.isPrimary("nana", savings));
+        // The badge opens a confirmation dialog; until it is answered, nothing changes at the bank.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(bank.isPrimary(user, savings));
+        return question;
     }
 }
